Clean up how the rise card tiles get their look. Today the background and text colors of one selection state are spread over three separate conditionals in `convert`, with the same four text views repeated in each color block. The selected colors also sit behind a chain check that compares against a fixed string, so the white variant can never appear, although the comment suggests that it can. Each state's look should be stated once and in one place, with no unreachable variant. Selected and unselected tiles must look exactly as they do now, including when holders are reused.

The tile has two looks, selected and unselected, but `convert` does not describe either of them in one place. It first picks the background with an `if (isSelected)`, then colors the text in an `if (!isSelected)` block, and then colors it again for the selected state inside a `when`. To learn what a selected tile looks like, I have to combine the first and the third of these. To change it, I have to find every spot that mentions the state, and a miss gives a tile with a mixed look.

The `when` is the most misleading part. Its subject is the literal `"guan"` and its first branch is also `"guan"`, so that branch is taken on every bind. The `else` branch, which sets all four text views to `R.color.white`, can never run. The comment above it says that the selected text color depends on the chain, but nothing in the expression varies. Someone who wants to adjust the selected color could easily change the white branch and then wonder why the screen stays the same.

The repetition adds to this. There are three blocks of four `setTextColor` calls, so twelve calls describe what is really a small table. In every block, `tvUnit` and `tvTotalMoney` share a color, and `tvTimeRange` and `tvMoney_everyDay` share a color. A state is therefore fully described by three resources: a background, a color for the amount and its unit, and a color for the two labels. In the selected state the amount color and the label color happen to be the same, `tv_color_222`, but I keep them as separate values because the unselected state does distinguish them.

I want that table to exist in the code. A private enum, `TileStyle`, with the constants `SELECTED` and `UNSELECTED`, fits well because the set of states is closed and each constant carries the same three values. A private extension function on `BaseViewHolder`, `applyStyle`, then writes one style to the tile. What remains in `convert` is a single choice between the two constants based on `isSelected`. All three values are plain `Int` resource ids, so I mark the background with `@DrawableRes` and the colors with `@ColorRes`. That documents which kind of id belongs where and gives lint something to check. The annotations come from the support library, which this class already uses through `ContextCompat`.

A smaller step would be to unwrap the `when` and keep its first branch. That removes the dead variant, but it still leaves the background in one conditional and the colors in two others, with eight `setTextColor` calls. Another route is color state lists driven by the view's selected state. That needs new resource files and probably layout changes as well, which is a lot of movement for two fixed looks. I also decide against turning `"guan"` into a real build setting. Nothing here says where such a value would come from, and wiring one up could suddenly turn on a white look that no user gets today. If a second look is ever needed, another `TileStyle` constant is an obvious place for it.

Two binds show that the result stays the same. For an item whose `isSelected` is false, the present code sets the background to `tv_rise_solid`, gives `tvUnit` and `tvTotalMoney` the color `color_f23d3d`, gives `tvTimeRange` and `tvMoney_everyDay` the color `tv_color_666`, and then enters the `"guan"` branch without doing anything there. With the new code, `UNSELECTED` is chosen and `applyStyle` sets that same background and those same four colors. For an item whose `isSelected` is true, the present code sets `bg_maincolor_radius4` and then `tv_color_222` on all four text views. `SELECTED` carries exactly those values.

Holder reuse is the case that must not break. A holder that last showed a selected tile may next be bound to an unselected item, and any property left unset would keep its old value. The present code avoids this because both states set the background and all four colors. `applyStyle` keeps that guarantee more directly: it has no conditionals, so every call writes all five properties whichever style it receives. I keep the remark about reuse as a comment on that function, since it explains why nothing there may be skipped.

Little else changes in behavior. Each bind now resolves two colors through `ContextCompat` instead of four, because each color is looked up once and used for two views. The style is still applied inside the `item?.apply` block, so a null item still leaves the tile's colors alone. The texts are set before the style, as they are now. I leave `selectedIndex` untouched: it is public, so other code may read or write it, and the look continues to follow `isSelected` on the item.

`RiseCardFragment` creates the adapter with no arguments and passes its card list to `setNewData`, and both calls keep working unchanged. The enum and the function are private, so the class gains no new public surface. The header comment deserves one more sentence that points to `TileStyle`, because that is now where a reader should look for the colors. The comment about the chain goes away together with the `when` it describes.

A test should go through `convert`, since the new pieces are private. It should bind one unselected and one selected item and check the background resource and the color of all four text views against the values above. The more valuable case binds a single holder to a selected item, then to an unselected one, then to a selected one again, and checks all five properties after each bind. That pins down both the table and the rule that nothing carries over from an earlier bind.

@@ -2,10 +2,13 @@
  * Lays out member card types as square tiles sized so three fit across the screen, and colors each
  * tile by whether its card is selected. setNewData recomputes the shared itemWidth from the screen
  * width. convert applies that width to every tile's root view and fills in the card name, price
- * and per-day price. Selection is read from each item's isSelected flag.
+ * and per-day price. Selection is read from each item's isSelected flag, and TileStyle lists the
+ * background and text colors of each selection state.
  */
 package app.zalletix.zpage.me.adapter
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -27,6 +30,18 @@
     private var itemWidth: Int = 0
     var selectedIndex: Int = 0
 
+    /**
+     * Look of a tile in one selection state. amountColor is for the price and its unit, labelColor
+     * for the card name and the per-day price.
+     */
+    private enum class TileStyle(
+            @DrawableRes val background: Int,
+            @ColorRes val amountColor: Int,
+            @ColorRes val labelColor: Int) {
+        SELECTED(R.drawable.bg_maincolor_radius4, R.color.tv_color_222, R.color.tv_color_222),
+        UNSELECTED(R.drawable.tv_rise_solid, R.color.color_f23d3d, R.color.tv_color_666)
+    }
+
     override fun setNewData(data: MutableList<MemberCardTypeBean>?) {
         super.setNewData(data)
         data?.apply {
@@ -40,6 +55,20 @@
         }
     }
 
+    /**
+     * Sets the background and all four text colors on every call, because holders are reused and
+     * must not keep anything from an earlier bind.
+     */
+    private fun BaseViewHolder.applyStyle(style: TileStyle) {
+        val amountColor = ContextCompat.getColor(mContext, style.amountColor)
+        val labelColor = ContextCompat.getColor(mContext, style.labelColor)
+        itemView.setBackgroundResource(style.background)
+        setTextColor(R.id.tvUnit, amountColor)
+        setTextColor(R.id.tvTotalMoney, amountColor)
+        setTextColor(R.id.tvTimeRange, labelColor)
+        setTextColor(R.id.tvMoney_everyDay, labelColor)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MemberCardTypeBean?) {
         helper?.apply {
             val rootView = getView<View>(R.id.rootView) as ConstraintLayout
@@ -50,41 +79,7 @@
                 setText(R.id.tvTimeRange, cardName)
                 setText(R.id.tvTotalMoney, cardPrice)
                 setText(R.id.tvMoney_everyDay, "仅￥${everyDayMoney}元/天")
-                if (isSelected) {
-                    itemView.setBackgroundResource(R.drawable.bg_maincolor_radius4)
-                } else {
-                    itemView.setBackgroundResource(R.drawable.tv_rise_solid)
-                }
-                // Colors are set for both states on every bind because holders are reused.
-                // Unselected tiles get color_f23d3d for the amount and unit, and tv_color_666 for
-                // the labels.
-                if (!isSelected) {
-                    setTextColor(R.id.tvUnit, ContextCompat.getColor(mContext, R.color.color_f23d3d))
-                    setTextColor(R.id.tvTotalMoney, ContextCompat.getColor(mContext, R.color.color_f23d3d))
-                    setTextColor(R.id.tvTimeRange, ContextCompat.getColor(mContext, R.color.tv_color_666))
-                    setTextColor(R.id.tvMoney_everyDay, ContextCompat.getColor(mContext, R.color.tv_color_666))
-                }
-                // Selected text color depends on the chain
-                when ("guan") {
-                    "guan" -> {
-                        // Selected tiles get tv_color_222 on all four text views, so nothing is
-                        // left over from an unselected bind.
-                        if (isSelected) {
-                            setTextColor(R.id.tvUnit, ContextCompat.getColor(mContext, R.color.tv_color_222))
-                            setTextColor(R.id.tvTotalMoney, ContextCompat.getColor(mContext, R.color.tv_color_222))
-                            setTextColor(R.id.tvTimeRange, ContextCompat.getColor(mContext, R.color.tv_color_222))
-                            setTextColor(R.id.tvMoney_everyDay, ContextCompat.getColor(mContext, R.color.tv_color_222))
-                        }
-                    }
-                    else -> {
-                        if (isSelected) {
-                            setTextColor(R.id.tvUnit, ContextCompat.getColor(mContext, R.color.white))
-                            setTextColor(R.id.tvTotalMoney, ContextCompat.getColor(mContext, R.color.white))
-                            setTextColor(R.id.tvTimeRange, ContextCompat.getColor(mContext, R.color.white))
-                            setTextColor(R.id.tvMoney_everyDay, ContextCompat.getColor(mContext, R.color.white))
-                        }
-                    }
-                }
+                applyStyle(if (isSelected) TileStyle.SELECTED else TileStyle.UNSELECTED)
             }
         }
     }
